The dashboard test checks only one path through the new-products slider: a single swipe left from the first page to the second. Nothing checks that swiping right brings the first dot back, that a swipe past either end leaves the slider where it is, or that a small drag snaps back without being taken for a tap. Any of these could break the indicator or open a URL by mistake, and the current test would still pass. The slider needs coverage for moving back, for both ends, and for an aborted drag.

Today the slider test starts the dashboard, reads the two indicator dots, swipes the pager left once, and checks three things. The lit dot moves from the first position to the second. Only one page stays attached. Tapping that page starts a VIEW intent on StaticRef.DESKTOP's URL. That covers moving forward from the first page and nothing else. The only gesture helper, swipeLeft, hardcodes one direction: it starts at 90% of the width and subtracts 7% ten times to end at 20%.

So the test would miss several failures. The dot listener might handle only forward moves, leaving the second dot lit after a swipe back. The pager might overscroll past the last or first page and get stuck between pages, leaving two children attached. A short drag might be treated as a click on release, starting an activity. Each of these is behaviour a user can trigger with a finger on that slider.

I want two new tests. The first walks the slider across both ends. It swipes right on the first page, where there is nothing before it, and expects the dots to stay (true, false) with one child attached. It swipes left twice; the second swipe has nothing to move to, so the dots stay (false, true) and one child stays attached. Tapping the page then still opens DESKTOP's URL, which shows the page left showing is the second one and not a blank overscroll. A final swipe right must light the first dot again, with one child attached.

The second test does a drag too small to turn the page and checks three things. The first dot stays lit. One child is attached. No activity was started, because lifting the finger after a drag must not count as a tap.

To keep these short, I generalise the gesture into a drag helper that takes start and end fractions of the width. It moves in ten equal steps over 500 ms, keeps the final up event at the last position 50 ms after the last move, and idles the main looper for a second, as swipeLeft does now. swipeLeft becomes a call with 0.9 and 0.2, and swipeRight is its mirror with 0.2 and 0.9. I considered copying swipeLeft into a swipeRight with the sign flipped. That would duplicate the timing and the settle wait, and the short drag would need a third copy. One helper with fractions keeps all gestures on the same clock.

For the existing swipe the numbers stay the same. With width W, the old code started at 0.9W and subtracted 0.07W ten times, ending at 0.2W. The new step is W times (0.2 minus 0.9) divided by 10, which is minus 0.07W, so the positions match up to float rounding. The times are down, down plus 50 up to down plus 500, and the release at down plus 550. The existing test therefore sees the same gesture and keeps its assertions unchanged.

For the short drag I pick 0.55 to 0.5 of the width. The total movement is 0.05W in steps of 0.005W over 500 ms. On a typical test screen, a twentieth of the width is probably beyond the touch slop, so the pager really enters a drag rather than seeing a tap. It is still far from the halfway point a snap helper would need to pick the next page. The movement per second is low and the release adds no distance, so the velocity at lift is probably under the fling threshold. Starting in the middle rather than near an edge also keeps the gesture clear of any edge handling.

The test assumes the pager snaps to the nearest page, which the name new_refs_recycler_view and the existing "only the new page stays attached" check suggest. I expect the child count after snapping back to be 1 for the same reason the existing test does after a full swipe. That rests on the pages being full width, which the existing assertion already relies on.

For "no activity started" I need assertNull, which the file does not import yet, so I add the static import next to assertEquals. In the ends test, the tap on the second page does start an activity. I consume it with getNextStartedActivity when checking its URL, so the closing assertNull checks only that none of the swipes started anything. The swipe right on the first page, the extra swipe left, and the final swipe right all go through the same drag path as the short drag. If any of them were taken as a click, the queue would not be empty.

I do not assert what tapping the first page opens. Only DESKTOP's URL is named in the existing test, as the second page. Guessing the first page's reference would tie the test to data it does not otherwise name. The dot state already shows which page is showing.

The header comment lists what the file checks, so I extend it to mention swiping back, swipes past either end, and the short drag that must snap back without counting as a tap. The Javadoc on swipeLeft now also names the direction, while the timing moves to the drag helper and is documented there. Its comments on the ten steps and on the release adding no speed move along with the code they describe.

The item-tap test, lit, shows and detailsOpened stay as they are. No assertion is dropped or loosened: the existing slider test keeps the same gesture, the same three checks, and the same URL comparison. The new cases pin down four things: the dot follows moves in both directions, swipes at the ends do not move the page or leave it half scrolled, a slight drag settles back on the same page, and no swipe or drag ever opens a URL.

@@ -1,13 +1,16 @@
 /*
  * Checks the dashboard's interactive parts. A swipe on the new-products slider must move the lit
  * indicator dot to the second page, and tapping that page opens StaticRef.DESKTOP's URL in a VIEW
- * intent. Item taps in the favourites, the new products and the search results must each start
+ * intent. Swiping back must light the first dot again, swipes past either end must leave the
+ * slider on its page, and a drag too short to turn the page must snap back without counting as a
+ * tap. Item taps in the favourites, the new products and the search results must each start
  * exactly one ItemDetailActivity for the tapped item. detailsOpened checks this by draining the
  * queue of started activities.
  */
 package com.bradano.catalog_b2c.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,48 @@
         assertEquals(StaticRef.DESKTOP.getUrl(), opened.getDataString());
     }
 
+    @Test
+    public void sliderStopsAtBothEndsAndSwipesBack() throws Exception {
+        DashboardActivity dashboard = Screens.startDashboard();
+        ViewGroup pager = dashboard.findViewById(R.id.new_refs_recycler_view);
+        ViewGroup dots = dashboard.findViewById(R.id.new_refs_indicator);
+
+        // Nothing lies before the first page, so a swipe right keeps it.
+        swipeRight(pager);
+        assertEquals(Arrays.asList(true, false), lit(dots));
+        assertEquals(1, pager.getChildCount());
+
+        swipeLeft(pager);
+        // Nothing lies after the second page either.
+        swipeLeft(pager);
+        assertEquals(Arrays.asList(false, true), lit(dots));
+        assertEquals(1, pager.getChildCount());
+        // The page left showing is still the second one.
+        pager.getChildAt(0).performClick();
+        assertEquals(StaticRef.DESKTOP.getUrl(), shadowOf(dashboard).getNextStartedActivity().getDataString());
+
+        swipeRight(pager);
+        assertEquals(Arrays.asList(true, false), lit(dots));
+        assertEquals(1, pager.getChildCount());
+        // Only the tap started an activity; the swipes started none.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortDragSnapsBackWithoutOpeningAnything() throws Exception {
+        DashboardActivity dashboard = Screens.startDashboard();
+        ViewGroup pager = dashboard.findViewById(R.id.new_refs_recycler_view);
+        ViewGroup dots = dashboard.findViewById(R.id.new_refs_indicator);
+
+        // A twentieth of the width, too little to turn the page and too slow to fling it.
+        drag(pager, 0.55f, 0.5f);
+
+        assertEquals(Arrays.asList(true, false), lit(dots));
+        assertEquals(1, pager.getChildCount());
+        // The lifted finger ends a drag, not a tap.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /**
      * The favourites fragment the dashboard hosts opens the detail of any item tapped while it is
      * resumed, the search results' included; the new products open it themselves.
@@ -101,15 +146,29 @@
         return lit;
     }
 
-    /** A slow drag over two thirds of the width, let go for the pager to settle. */
+    /** A slow drag from right to left over two thirds of the width, let go for the pager to settle. */
     private static void swipeLeft(View view) {
+        // From 90% of the width to 20%: ten steps of 7%, a 70% drag spread over 500 ms.
+        drag(view, 0.9f, 0.2f);
+    }
+
+    /** The mirror of swipeLeft, from 20% of the width to 90%. */
+    private static void swipeRight(View view) {
+        drag(view, 0.2f, 0.9f);
+    }
+
+    /**
+     * Drags across the middle of the view between two fractions of its width, in ten equal steps
+     * over 500 ms, then lets go for the pager to settle.
+     */
+    private static void drag(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 90% of the width; ten steps of 7% end at 20%, a 70% drag spread over 500 ms.
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() * 0.07f;
+            x += step;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifts 50 ms after the last move, at the last position, so the release adds no speed.
